Each numbered pause in this class runs exactly ten empty passes, and the class offers nothing longer. A caller who wants a longer pause has to write out a row of numbered calls by hand, where a number is easily skipped or repeated without anyone noticing, because every one does the same thing.

Please make it possible to run each consecutive ten of the numbered pauses (1 to 10, 11 to 20 and so on) with one call, and all fifty with one call, in ascending order. The existing numbered pauses must keep working exactly as they do now.

The file header says what the class is: fifty package-private methods with identical bodies, each looping ten times over an empty body and returning nothing. The loops confirm it. In spinFour21, for example, index starts at 0 and the loop goes on while index is below 10, so one call makes ten passes and ends. That is the only length on offer. Nothing takes a count, and the header states outright that no method calls another.

The gap shows as soon as someone wants more than ten passes. For a hundred they have to write ten statements, and for the whole set fifty. Since all the bodies do the same thing, a slip in such a row gives no sign. Leaving out spinFour27 or typing spinFour26 twice compiles and runs, and the only trace is a pass count that is off by ten.

I think the sequence belongs in the class that owns the numbers. The methods already fall into five natural tens, 01 to 10 through 41 to 50, so one group method per ten plus one for the whole set covers the lengths a caller would most plausibly want. Each takes no argument and returns nothing, as the numbered ones do, and stays package-private so the class does not become reachable from further away.

The obvious alternative is a single method that takes a number of passes and loops that often. It would be shorter, and if the raw count were all that mattered I would pick it. But it would sit beside the fifty methods without using them, and it would bring in a parameter whose zero and negative values need a decision. The request is to run the numbered pauses, so I would rather call them.

Calling them also has a practical effect. The class is public and not final, and the numbered methods are neither private nor final, so a subclass in the same package can override one of them. A group that goes through the real methods picks up such an override, whereas a separate counting loop would silently ignore it. I do not know of any such subclass, but the behaviour is the less surprising one, and it also makes the groups easy to test.

Another option is a method that takes a first and a last number. That needs a switch over fifty cases or reflection to get from a number to a method, plus rules for a reversed or out-of-range pair. That is a lot of machinery for loops with nothing in them. Fixed groups have no invalid input at all, because the compiler rejects a group that does not exist.

For names I follow the pattern already in use: spinFour01To10, spinFour11To20, and so on up to spinFour41To50, with spinFour01To50 for everything. The two-digit numbers match the methods they cover, so the range can be read straight from the call. Each ten goes directly after its last member, which keeps a group next to the pauses it runs and makes a missing number easier to spot in review.

The method for all fifty calls the five groups and does not list fifty statements again. With that, each number is written in exactly one group, and a mistake in a group has one place to be corrected. It costs five extra calls on top of the fifty, which is of no consequence here. The order is still ascending from 01 to 50, because the groups are called in ascending order and each is ascending inside.

Take a caller who wants the third ten. Today that is ten statements, spinFour21 to spinFour30, at ten passes each, so a hundred passes if none is forgotten and ninety if one is. With the group in place it is the single call spinFour21To30, which makes the same ten calls in the same order and always comes to a hundred. The individual calls remain available, and spinFour21 alone still gives ten.

For the full set the same arithmetic gives five groups of a hundred, so spinFour01To50 makes five hundred passes where a caller now needs fifty statements. I put these totals in the comments because they follow from the loop bound of 10. They count passes and say nothing about time. A runtime is free to optimise an empty loop away, and grouping the calls does not change that, so I promise no duration anywhere.

There are few edge cases. The groups store nothing and hold no counter of their own, so running one twice or from two threads at once is as harmless as it is for the numbered methods, whose counters are local. If an overriding method in a subclass were to throw, the exception would pass straight through and the remaining pauses of that group would not run. That matches what a handwritten row of calls does, so I add no handling for it.

One comment does become wrong. The header claims that no method calls another, and draws from it that calls are independent and their order does not matter. The conclusion still holds for the fifty, but the premise has to be narrowed to them, and the six group methods need a mention. The class comment about instances carrying no state stays true, so I only extend it with the pass counts, so that a reader can choose between one pause, a ten and the full set.

Compatibility should be simple. I leave the numbered methods alone in name, visibility and body, so existing calls compile and act as before. The one thing that could collide is a subclass in the same package that already declares a method with one of the new names, and given how specific those names are, that is probably not the case. A quick search of the package would settle it.

A test should pin down membership and order, since that is where a slip would hide. A small subclass in the same package can override the numbered methods to record their numbers. Then spinFour11To20 must yield 11 to 20 once each and ascending, with neither 10 nor 21 in the list, and the other tens likewise. For spinFour01To50 the record must be 1 to 50 without gap or repeat. Checking passes directly is not possible, because the empty loops leave nothing to observe.

@@ -1,13 +1,18 @@
 /*
  * Declares fifty package-private methods with identical bodies, each looping ten times over an
- * empty body and returning nothing. The class has no fields and no method calls another, so no
- * call depends on an earlier one and the order of calls does not matter.
+ * empty body and returning nothing, and six package-private methods that run them in groups: one
+ * for each ten and one for all fifty. The class has no fields and none of the fifty calls another
+ * method, so no call depends on an earlier one and the order of calls does not matter. The group
+ * methods keep to ascending order all the same.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
 
 /**
  * Instances carry no state, so any instance can serve any caller and creating several gains
  * nothing.
+ *
+ * <p>One numbered method gives ten passes. A group method gives a hundred passes for its ten
+ * numbered methods, or five hundred for all fifty, in one call.
  */
 public class PauseFour {
     void spinFour01() {
@@ -56,6 +61,22 @@
     }
 
     /**
+     * Runs spinFour01 to spinFour10 in ascending order, a hundred passes in all.
+     */
+    void spinFour01To10() {
+        spinFour01();
+        spinFour02();
+        spinFour03();
+        spinFour04();
+        spinFour05();
+        spinFour06();
+        spinFour07();
+        spinFour08();
+        spinFour09();
+        spinFour10();
+    }
+
+    /**
      * The counter is a local int, so every call starts fresh from 0 and concurrent calls cannot
      * disturb one another.
      */
@@ -101,6 +122,22 @@
         }
     }
 
+    /**
+     * Runs spinFour11 to spinFour20 in ascending order, a hundred passes in all.
+     */
+    void spinFour11To20() {
+        spinFour11();
+        spinFour12();
+        spinFour13();
+        spinFour14();
+        spinFour15();
+        spinFour16();
+        spinFour17();
+        spinFour18();
+        spinFour19();
+        spinFour20();
+    }
+
     void spinFour21() {
         for(int index = 0 ; index< 10; index++){
         }
@@ -147,6 +184,22 @@
         }
     }
 
+    /**
+     * Runs spinFour21 to spinFour30 in ascending order, a hundred passes in all.
+     */
+    void spinFour21To30() {
+        spinFour21();
+        spinFour22();
+        spinFour23();
+        spinFour24();
+        spinFour25();
+        spinFour26();
+        spinFour27();
+        spinFour28();
+        spinFour29();
+        spinFour30();
+    }
+
     void spinFour31() {
         for(int index = 0 ; index< 10; index++){
         }
@@ -191,6 +244,22 @@
     void spinFour40() {
         for(int index = 0 ; index< 10; index++){
         }
+    }
+
+    /**
+     * Runs spinFour31 to spinFour40 in ascending order, a hundred passes in all.
+     */
+    void spinFour31To40() {
+        spinFour31();
+        spinFour32();
+        spinFour33();
+        spinFour34();
+        spinFour35();
+        spinFour36();
+        spinFour37();
+        spinFour38();
+        spinFour39();
+        spinFour40();
     }
 
     void spinFour41() {
@@ -236,4 +305,32 @@
         for(int index = 0 ; index< 10; index++){
         }
     }
+
+    /**
+     * Runs spinFour41 to spinFour50 in ascending order, a hundred passes in all.
+     */
+    void spinFour41To50() {
+        spinFour41();
+        spinFour42();
+        spinFour43();
+        spinFour44();
+        spinFour45();
+        spinFour46();
+        spinFour47();
+        spinFour48();
+        spinFour49();
+        spinFour50();
+    }
+
+    /**
+     * Runs all fifty numbered methods in ascending order, five hundred passes in all. It goes
+     * through the five groups, so each number is listed in one group only.
+     */
+    void spinFour01To50() {
+        spinFour01To10();
+        spinFour11To20();
+        spinFour21To30();
+        spinFour31To40();
+        spinFour41To50();
+    }
 }
